When several records in one save batch share the same non-zero boid and arrive with an empty bsled, only the last of them gets its bsled filled from the stored current row. The others are saved with an empty business end date, and a comment in the rule already admits this. A batch can reasonably carry more than one record for the same business object. In that case every record with an empty bsled should receive the stored bsled, not just one of them. Records that already carry a bsled, and new records with a zero boid, should behave exactly as they do now.

In bsledRuleExecute, every record with a non-zero boid and an empty bsled goes into editDyMap, a Map<Long, DynamicObject> keyed by boid. The map is then used for two things. Its key set feeds the "in" filter of the query against the stored current rows. For each returned row, the matching record is looked up by boid and given the stored bsled. Because the map holds one DynamicObject per key, each put for a repeated boid replaces the previous one. Only the last record with that boid survives to be filled. The earlier ones silently keep their empty bsled, which the comment above the check spells out.

The root cause is the shape of the map. The query is already correct: it only needs the set of distinct boids, and the stored row for a boid is the same no matter how many incoming records point at it. What falls short is the bookkeeping on the incoming side. So I change the value type to a list of records per boid, built with computeIfAbsent. When a stored row comes back, its bsled is written to every record in that boid's list.

I considered the other shapes the code hints at. One is keeping the single map and adding a second pass over dyColl that copies bsled between records with equal boids. That spreads one rule over two loops and depends on iteration order. Another is de-duplicating the batch before the rule runs, but this method has no business deciding that two records for the same boid are redundant. Grouping by boid keeps the single query and the single pass over the result. It changes only how many records each result row reaches.

The conditions for entering the lookup stay as they are. A record goes in only when boid is non-zero and HRObjectUtils.isEmpty(bsled) holds. So a record that brings its own bsled is never overwritten, even if another record with the same boid is being filled. Zero-boid records still take HRDateTimeUtils.getSysMaxDate() in the other branch and never reach the map. The query filter, including the data-status and current conditions, is built from editDyMap.keySet() exactly as before. A boid with no stored row still leaves all of its records with an empty bsled. The bsed midnight normalisation afterwards runs over all of dyColl and is not affected.

The stored bsled is read once per returned row into a local and then set on each record in the list. That makes it plain that all records for one boid get the same value. Each boid in the result came from the key set used in the "in" filter, so the list lookup returns a non-null list just as the single-object lookup did. I add no extra null handling there. The initial capacity of 16 for the map stays, and the per-boid lists start small because duplicates are the exception.

Here is an example. A batch has two records with boid 1001, both with bsled null, and the stored current row for 1001 has bsled 2024-12-31. Today the map ends up with only the second record. The second gets 2024-12-31 and the first keeps null. With grouping, both records are in the list for 1001 and both get 2024-12-31. In a mixed batch, one record for 1001 carries bsled 2025-06-30 and the other has null. Only the null one is grouped, so it gets 2024-12-31 and the first keeps 2025-06-30, as it does today.

The change needs ArrayList and List imported alongside the existing java.util imports. The comment about keying by boid must be rewritten because it would otherwise describe the old loss of records. The public shape of the class does not change: getInstance, the hooks the subclasses override, and commonRuleExecute keep their signatures. The rule is private, so the subclasses, which only override hooks such as initData, customRuleExecute and afterRuleExecute, are unaffected.

A test should pin down several cases. Two records with the same non-zero boid and empty bsled both receive the stored bsled. A record with a supplied bsled is left untouched next to a duplicate that is filled. Records whose boid has no current stored row keep an empty bsled. Zero-boid records still get the system max date.

@@ -8,9 +8,11 @@
  */
 package kd.hrmp.hrpi.business.domian.service.impl.generic.rule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,7 +66,7 @@
     }
 
     private void bsledRuleExecute(String entityNumber, DynamicObjectCollection dyColl) {
-        Map<Long, DynamicObject> editDyMap = new HashMap<>(16);
+        Map<Long, List<DynamicObject>> editDyMap = new HashMap<>(16);
         DataEntityPropertyCollection properties = HRPIDynamicObjectUtil.getProperties(dyColl);
         for (DynamicObject dynamicObject : dyColl) {
             long boId = dynamicObject.getLong("boid");
@@ -79,11 +81,11 @@
             } else {
                 Date bsled = dynamicObject.getDate("bsled");
                 // A supplied bsled is kept, and only records with an empty one go to the database
-                // lookup. Records are keyed by boid, so if two share a boid, only the last one is
-                // filled.
+                // lookup. Records are grouped by boid, so every record that shares a boid is filled
+                // from the same stored row.
                 if (HRObjectUtils.isEmpty(bsled)) {
                     //需要查询库里的bsled
-                    editDyMap.put(boId, dynamicObject);
+                    editDyMap.computeIfAbsent(boId, key -> new ArrayList<>(2)).add(dynamicObject);
                 }
             }
         }
@@ -97,8 +99,9 @@
             // Records with no matching stored row keep an empty bsled.
             if (nowDyArr != null && nowDyArr.length > 0) {
                 Arrays.stream(nowDyArr).forEach(nowDy -> {
-                    DynamicObject editDy = editDyMap.get(nowDy.getLong("boid"));
-                    editDy.set("bsled", nowDy.getDate("bsled"));
+                    List<DynamicObject> editDyList = editDyMap.get(nowDy.getLong("boid"));
+                    Date nowBsled = nowDy.getDate("bsled");
+                    editDyList.forEach(editDy -> editDy.set("bsled", nowBsled));
                 });
             }
         }
